The service link style does its whole job in one method body: the theme colour chain sits inside a call argument, and the tap handling follows in a nested lambda, so neither can be read alone. The mint colour is also written out twice, once for each mint flag, so a change to one can silently miss the other. Choosing the colour and opening the service page should each be readable on their own, with the mint value stated once. Flag priority, every colour, the page opened on tap and the moment the channel is read must stay as they are.

The invoke method does two unrelated things. It passes a long when expression directly as the argument of setColor, and once that call finally closes it registers a tap handler that builds an Intent, attaches the url extra and starts WebViewActivity. The method is really just two steps, a colour and a click, but a reader has to get through the entire flag chain before the second step even appears. Nothing here is wrong at runtime; the trouble is that the structure hides how little invoke decides.

The second weakness is smaller but more likely to cause a mistake. The isMint and isMintAlt branches both parse the literal "#70DA97", and only a comment says they are meant to agree. If someone adjusts the shade in one branch, the other keeps the old value, the comment becomes false and the compiler has nothing to say about it.

The tempting fix for the duplicate is to join the two flags with an or in a single branch. That is not equivalent, because isDeepBlue is checked between them. Take isMint false, with isDeepBlue and isMintAlt both true. Today the chain reaches isDeepBlue first and gives #0061FF. A combined mint branch placed where isMint is now would give #70DA97 instead. Placing the combined branch after isDeepBlue only moves the problem: with isMint and isDeepBlue both true, today's #70DA97 would turn into #0061FF. So both branches stay where they are, and only the value is shared, through a constant called MINT_HEX in a private companion object. The present comment explains that the second branch matters only when Mint is false, but not why it is separate, so I extend it with the Deep Blue reason to stop the next person from merging them.

For the structure, I move the when into a private function, linkColor, and the Intent work into openServicePage. Invoke then reads as setColor(linkColor()) followed by setOnClick { openServicePage() }. I prefer functions to a local variable for the colour, because a local would still leave the whole chain standing ahead of the click handler, and the order of reading is half of the complaint. The comment about the first true flag winning belongs with the chain, so it moves to linkColor.

Timing is the thing to be careful about. The colour has to be worked out while invoke runs, and it still is, since linkColor() is an ordinary argument evaluated before setColor is called. The page address must be assembled at tap time, because it includes AppInfo.channel. Calling openServicePage inside the lambda preserves that; building the Intent in invoke and capturing it would freeze the channel value too early. It would also reuse one Intent for every tap, whereas today each tap creates its own.

Two inputs show that the results hold. With only isMintAlt true, the present branch calls Color.parseColor("#70DA97"), which is opaque 0xFF70DA97; the new branch calls Color.parseColor(MINT_HEX) with the same text and gets the same integer. With no flag true, both forms fall through to colorRes(R.color.colorTheme). For a tap when the channel is, say, "abc", the url extra ends in aliasCode=abc before and after, because the string template is carried over unchanged.

I leave the return type of linkColor to inference. The when expression is already accepted by setColor, and letting the compiler derive the type keeps exactly what it derives now. I also leave the branches at their present deep indentation. Realigning them would touch every branch for no change in meaning and make it harder to confirm that the order is intact. The closing brace does move, so that it lines up with the function it now ends.

For callers nothing changes. SplashActivity constructs ServiceLinkSpanStyle(this) and passes it to appendSpan for the user agreement text, and the constructor and the function type the class implements are both untouched. The new members are private. The class comment currently credits the click lambda with building the Intent, so that sentence needs to name openServicePage instead.

A test worth having would set isDeepBlue and isMintAlt together with the earlier flags off and expect #0061FF, then set isMintAlt alone and expect #70DA97. Another would change the channel between invoke and the tap and expect the later value in the url extra. Whether ThemeFlags and AppInfo can be set easily from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Colours a span by the first ThemeFlags check that returns true and falls back to
  * R.color.colorTheme, then makes a tap on it open the service page in WebViewActivity. The colour
- * is fixed when invoke runs. The click lambda builds the Intent and reads AppInfo.channel only
+ * is fixed when invoke runs. openServicePage builds the Intent and reads AppInfo.channel only
  * when the span is tapped. PolicyLinkSpanStyle runs the same flag chain in a different order and
  * opens the policy page.
  */
@@ -17,23 +17,28 @@
 
 internal class ServiceLinkSpanStyle(private val activity: AdBaseActivity<*, *>) : (SpanTextBuilder) -> Unit {
     override fun invoke(spanTextBuilder: SpanTextBuilder) {
-        // The when branches are checked from top to bottom and the first true flag wins. If no
-        // flag is true, the colour resource is used.
-        spanTextBuilder.setColor(
-            when {
+        spanTextBuilder.setColor(linkColor())
+        // The Intent is built inside the tap handler, so each tap starts a new WebViewActivity.
+        spanTextBuilder.setOnClick { openServicePage() }
+    }
+
+    // The when branches are checked from top to bottom and the first true flag wins. If no
+    // flag is true, the colour resource is used.
+    private fun linkColor() = when {
                                         ThemeFlags.isBlue() -> Color.parseColor("#0E4CEC")
 
                                         ThemeFlags.isTeal() -> Color.parseColor("#28C59B")
 
                                         ThemeFlags.isGreen() -> Color.parseColor("#00BE6F")
 
-                                        ThemeFlags.isMint() -> Color.parseColor("#70DA97")
+                                        ThemeFlags.isMint() -> Color.parseColor(MINT_HEX)
 
                                         ThemeFlags.isDeepBlue() -> Color.parseColor("#0061FF")
 
                                         // This gives the same value as the Mint branch, so it only
-                                        // matters when Mint is false.
-                                        ThemeFlags.isMintAlt() -> Color.parseColor("#70DA97")
+                                        // matters when Mint is false. It stays a separate branch
+                                        // because Deep Blue, checked in between, wins over it.
+                                        ThemeFlags.isMintAlt() -> Color.parseColor(MINT_HEX)
 
                                         ThemeFlags.isAzure() -> Color.parseColor("#2979FF")
 
@@ -63,18 +68,17 @@
                                         ThemeFlags.isViolet() -> parseHexColor("#6C2EFF")
 
                                         else -> colorRes(R.color.colorTheme)
-                                    }
-        )
-        // The Intent is built inside the tap handler, so each tap starts a new WebViewActivity.
-        spanTextBuilder.setOnClick {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    WebViewActivity::class.java
-                ).putExtra(
-                    "url", "http://dashboard.example/service?appId=APP_ID&aliasCode=${AppInfo.channel}"
-                )
-            )
-        }
+    }
+
+    // AppInfo.channel is read here, at tap time, and not when the span is styled.
+    private fun openServicePage() {
+        val intent = Intent(activity, WebViewActivity::class.java)
+            .putExtra("url", "http://dashboard.example/service?appId=APP_ID&aliasCode=${AppInfo.channel}")
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // Shared by the Mint and MintAlt branches of linkColor.
+        const val MINT_HEX = "#70DA97"
     }
 }
